The settings screen's database state dump repeats the same loop for schedule items, time limit items and app items. Only the item type, the query and the label differ, so the tag, level and line layout are spelled out three times and can drift apart. State that shared part once, keeping the logged text, the order of the tables and the SQL error handling exactly as they are.

The dump runs three for loops inside one try block. Each fetches a DAO from DatabaseHelperFactory, casts it, runs a query, and writes one line per result at Log.INFO under the "SettingsVM" tag. The loop bodies are the same apart from the variable and the prefix: "ScheduleItem: ", "TimeLimitItem: " and "AppItem: ". Anyone who changes the level or the line layout has to do it three times, and a missed one gives a dump whose tables no longer look alike. The loop headers are also very long, so the part that really differs, the query, is hard to pick out.

I move the loop into a private method, logDatabaseItems, which takes a label and a list. Each table then becomes one call that holds only its label and its query. A parameter of type List<?> is enough, because the body only turns each element into text. I pass the label explicitly and do not take it from the runtime class of the item, since that would tie the log text to whatever class the DAO happens to return. An explicit label keeps the text fixed.

I also consider folding the DAO lookup into the shared method, but the three queries have different names: findAllOrderedById, findAllOrdered and findWithTimeUsed. Hiding that would need an interface or a callback able to throw SQLException, which is more machinery than three calls deserve. So the lookups and their casts stay at the call sites, inside the try. The comment there about the casts and about an SQLException skipping the remaining tables therefore stays true, and the new method needs no throws clause.

Take a schedule query that returns two items whose text forms are A and B. The present loop logs "ScheduleItem: A" and then "ScheduleItem: B"; the new method joins the label, ": " and the item, and gives the same two lines in the same order. An empty list logs nothing either way. If the time limit query throws, the schedule lines are already out, the app items are never queried, and the catch logs "SQL error", as it does now. That holds because each query is an argument, evaluated just before its own call, so no table is fetched ahead of its turn.

One small difference is that the loop variable is now Object, so an element of the wrong type would be printed where the typed loop would fail with a ClassCastException. That matters only if a DAO breaks its own contract, and for a diagnostic dump I accept it. A test should pin down the exact prefix for each of the three tables, their order, and that a failure in the second query leaves the first table logged and the third one skipped.

@@ -122,17 +122,12 @@
             try {
                 // The casts assume the factory returns these DAO implementations. An SQLException
                 // skips the remaining tables, but the settings lines below are still logged.
-                for (ScheduleItem scheduleItem : (List<ScheduleItem>) ((ScheduleItemDaoImpl) DatabaseHelperFactory.getInstance().getDao(ScheduleItem.class)).findAllOrderedById()) {
-                    LogHelper.logToLogcat(Log.INFO, "SettingsVM", "ScheduleItem: " + scheduleItem);
-                }
-
-                for (TimeLimitItem timeLimitItem : (List<TimeLimitItem>) ((TimeLimitItemDaoImpl) DatabaseHelperFactory.getInstance().getDao(TimeLimitItem.class)).findAllOrdered()) {
-                    LogHelper.logToLogcat(Log.INFO, "SettingsVM", "TimeLimitItem: " + timeLimitItem);
-                }
-
-                for (AppItem appItem : (List<AppItem>) ((AppItemDaoImpl) DatabaseHelperFactory.getInstance().getDao(AppItem.class)).findWithTimeUsed()) {
-                    LogHelper.logToLogcat(Log.INFO, "SettingsVM", "AppItem: " + appItem);
-                }
+                logDatabaseItems("ScheduleItem",
+                        (List<ScheduleItem>) ((ScheduleItemDaoImpl) DatabaseHelperFactory.getInstance().getDao(ScheduleItem.class)).findAllOrderedById());
+                logDatabaseItems("TimeLimitItem",
+                        (List<TimeLimitItem>) ((TimeLimitItemDaoImpl) DatabaseHelperFactory.getInstance().getDao(TimeLimitItem.class)).findAllOrdered());
+                logDatabaseItems("AppItem",
+                        (List<AppItem>) ((AppItemDaoImpl) DatabaseHelperFactory.getInstance().getDao(AppItem.class)).findWithTimeUsed());
             } catch (SQLException e) {
                 LogHelper.logErrorWithThrowable("SettingsVM", "SQL error", e);
             }
@@ -175,6 +170,18 @@
     private Operation loggerOperation;
 
     /**
+     * log the given database items, one line per item
+     *
+     * @param label name the items are logged under
+     * @param items items to log
+     */
+    private void logDatabaseItems(@NonNull String label, @NonNull List<?> items) {
+        for (Object item : items) {
+            LogHelper.logToLogcat(Log.INFO, "SettingsVM", label + ": " + item);
+        }
+    }
+
+    /**
      * get name of current profile state for internal logging
      */
     private String getProfileStateName() {
